When a further page of the public charging history fails to load, a single brief network problem replaces all the rows the user has already scrolled through with an error. A failed follow-up page should be requested again a couple of times, with a short pause, before the error appears. A failure of the very first page should still be reported immediately, and a lasting failure must still surface unchanged.

The loader's lambda calls `getChargingHistoryUseCase(cursor)` once and folds the result, so any failure goes straight through `onFailure` as `Result.failure(it)`. The comment on `onStateUpdate` states what that costs: an error shows only the error and drops any loaded rows. For a first load nothing is lost, but for a later page one dropped connection takes away a list the user was in the middle of reading.

Keeping the rows on screen next to the error is the other obvious route. That would need a way to show the failure and offer a retry inside the list, which probably means changes to the row types and the screen as well. Absorbing short failures before they become an error state is smaller and stays within this class. I put it in a private suspend function, `loadPage`, between the loader and the use case, so the existing `fold` keeps its two branches and only receives its result from a different call.

The cursor tells the two cases apart. A null cursor is probably only passed for the first page or after a refresh. There the user is waiting with no rows to protect, so `loadPage` allows zero retries and returns the first result. With a non-null cursor it allows two retries, each after a pause of 1000 milliseconds. Take a cursor of 2024-03-01T10:00:00Z where the first call fails with an `IOException` and the second succeeds. Today the `IOException` reaches `onFailure` and becomes an error. With the retry, the second call's response reaches `onSuccess` and the list continues. If the cursor is null and the call fails, there is one call and an immediate failure both before and after.

If all three calls for a later page fail, the result of the last one is returned, so `onFailure` still passes on a throwable from the use case itself and not a wrapper. The price is that a lasting failure appears at least two seconds later and costs two additional requests. I don't separate temporary from permanent errors, because nothing here shows which exception types the use case produces, and the limit of two keeps the waste small. Cancellation needs no special handling: if the use case hands back a failure because the scope was cancelled, `delay` throws in the cancelled coroutine, so no further request goes out. The comment above the loader says that a failed use-case call is passed on unchanged, which no longer holds for every call, so it has to be reworded.

A test with virtual time and a fake use case that counts its calls should pin down four cases. A null cursor with a failure makes exactly one call. A later page that fails once and then succeeds makes two calls and yields no error. A later page that always fails makes three calls and surfaces the last throwable. A later page that succeeds at once makes one call with no pause.

@@ -18,6 +18,7 @@
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.charginghistory.models.pub.PublicChargingHistoryResponse
 import veltenor.charging.evrovex.kitten.charginghistory.models.pub.PublicChargingHistoryResponseItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -36,14 +37,14 @@
      */
     private val loadedItems = ArrayList<PublicChargingHistoryResponseItem>()
     /**
-     * The same 5 appears in `onSuccess`'s cursor check, and a failed use-case call is passed on
-     * unchanged as a failure.
+     * The same 5 appears in `onSuccess`'s cursor check, and a failure that remains after
+     * `loadPage`'s retries is passed on unchanged as a failure.
      */
     private val loader: InfiniteLoader<PublicChargingHistoryItem, Instant> = InfiniteLoader<PublicChargingHistoryItem, Instant>(
         viewModelScope,
         5,
         { cursor ->
-            getChargingHistoryUseCase(cursor).fold(
+            loadPage(cursor).fold(
                 onSuccess = { response -> onSuccess(response) },
                 onFailure = { Result.failure(it) }
             )
@@ -65,6 +66,23 @@
         )
 
     val uiState: StateFlow<UiState<PublicChargingHistoryUiState>> = sharedUiState
+
+    /**
+     * Requests one page and repeats a failed request for a later page, because an error there
+     * would replace the rows already on screen. Without a cursor there are no rows to protect, so
+     * the first result is returned as it is. If every attempt fails, the last failure is returned.
+     */
+    private suspend fun loadPage(cursor: Instant?): Result<PublicChargingHistoryResponse> {
+        var retriesLeft = if (cursor == null) 0 else NEXT_PAGE_RETRIES
+        var result = getChargingHistoryUseCase(cursor)
+        while (result.isFailure && retriesLeft > 0) {
+            // Throws if the scope was cancelled, so no request is repeated after that.
+            delay(NEXT_PAGE_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = getChargingHistoryUseCase(cursor)
+        }
+        return result
+    }
 
     /**
      * Maps each loader state to one screen state. An error shows only the error and drops any
@@ -146,5 +164,9 @@
 
     companion object {
         private const val DEBOUNCE_DURATION_LABEL = "UI_EVENT_TAG"
+
+        // Retries after the first failed request for a later page, and the pause before each one.
+        private const val NEXT_PAGE_RETRIES = 2
+        private const val NEXT_PAGE_RETRY_DELAY_MILLIS = 1_000L
     }
 }
